The byte counter in the raw serial test is guarded in two separate places. The reader loop inside MiniThread and the key-press thread in startRawTest each open their own synchronized block on the same object and touch the public count field directly. Nothing ties the two blocks together except comments, so a third user of the counter could easily forget the lock. The counter should be advanced and reset only through MiniThread itself, with the locking in one place. The log output, the reset message and the field stay as they are.

Today the raw test has two threads that share MiniThread.count. The reader thread, in MiniThread.run, reads one byte from is and stops on -1. For every other byte it enters synchronized (this), logs the port, the current count and the byte value, then increments count. The reset thread, built as an anonymous Runnable in startRawTest, blocks on System.in.read() and then enters synchronized (miniThread) to set count to 0, before printing "set count=0". Both blocks lock the same monitor, because this inside run and miniThread in startRawTest are the same object. That is correct, but only because of a convention written into two comments.

The weakness is that the counter's invariant is spread out. MiniThread owns the field, yet the knowledge of which lock protects it lives partly in the outer class. Anyone adding another reader or reset path has to know to lock the MiniThread instance, and the compiler will not remind them. Two hand-written synchronized blocks on one public field are the duplication I want to remove. The class that owns the data should also own the locking.

I plan to give MiniThread two synchronized instance methods. A private countByte(int) holds the trace log and the increment. A public resetCount() sets the counter to zero. Since they are synchronized instance methods, both use the MiniThread instance as their monitor, the same lock the two blocks use today. run then calls countByte(in) after the end-of-stream check. The key-press loop calls miniThread.resetCount() and keeps its println outside the lock, as it does now.

I keep the log call inside countByte rather than moving it out into run. The message prints the value of count before the increment, and today the read and the increment happen under one lock. If the log moved outside, a reset could land between the logged number and the increment, and the printed index would no longer match the byte's real position. Keeping both statements in one synchronized method keeps the behaviour exact.

The code suggests another way: make count an AtomicInteger and use getAndIncrement for the log. That would change the type of a public field, and count is declared public int. I can't rule out that something relies on it, so the field keeps its name, type and visibility. I only add a comment that the two methods are the intended way to touch it. For the same reason I don't make it private. A plain monitor also fits what the file already does, so no new import is needed.

For an example, take a stream that delivers the byte 65 on /dev/ttyUSB0 while count is 0. Today the trace line reads "/dev/ttyUSB0: read byte #0 value= (65)A" and count becomes 1. With countByte the same string is built from the same expression and count again becomes 1. Now suppose three bytes have been read, so count is 3, and a key is pressed. Today the synchronized block sets count to 0 and "set count=0" is printed. With resetCount the field becomes 0 under the same monitor and the same line is printed. The next byte logs as "#0" in both versions.

Some edge cases. End of stream is still handled before any counting, so a -1 never reaches countByte and is never logged as a byte. The reset loop's IOException handling is unchanged, because only the body of the while loop changes. The anonymous Runnable still captures the local miniThread, which the current code already does. I am not turning it into a lambda, because that would be a separate style change. resetCount is public, so the outer class can call it. countByte can stay private, since only run calls it.

The comments need updating, because otherwise they would describe code that no longer exists. The file header says both threads guard the counter with the MiniThread lock. That is still true, but it should say the locking now lives in MiniThread's methods. The comment before MiniThread.createInstance in startRawTest says each access locks miniThread. It should instead say that both threads go through MiniThread's synchronized methods. The comment inside run about resetting halfway through an increment belongs on countByte.

Nothing outside this file appears to use MiniThread, and the public surface only grows by resetCount. startCommandBaseTest and main are not touched, so the EPOSN loop behaves exactly as before. The header still describes it correctly.

This is a manual test driven by a serial port and the keyboard, so a unit test is awkward. If one were written, it should pin down three things. After any mix of countByte and resetCount calls, count equals the number of bytes counted since the last reset. The index in each trace line is the pre-increment value. Calling resetCount from a second thread while the first is counting never leaves count at a value other than zero or a later consecutive index. All three follow from both paths now sharing a single monitor inside MiniThread.

@@ -2,8 +2,9 @@
  * Manual test for a Honeywell sensor on /dev/ttyUSB0. main configures log4j from the logging
  * config file and runs the command test. That test loops forever, executing one EPOSN command and
  * printing time, northing and easting, or a notice when execution fails. startRawTest instead
- * streams raw bytes in a background thread, and a key-press thread resets the byte counter. Both
- * threads guard the counter with the MiniThread lock.
+ * streams raw bytes in a background thread, and a key-press thread resets the byte counter. The
+ * counter is only advanced and reset through MiniThread's synchronized methods, so both threads
+ * share one lock without managing it themselves.
  */
 package at.ixdavan.bauinf.sensor.test;
 
@@ -46,7 +47,8 @@
   }
 
   private void startRawTest() throws IOException {
-    // The reader thread and the reset thread both touch count, so each access locks miniThread.
+    // The reader thread and the reset thread both touch count; each goes through a synchronized
+    // MiniThread method, so the locking lives in one place.
     MiniThread miniThread = MiniThread.createInstance("/dev/ttyUSB0");
     Thread t1 = new Thread(miniThread, "Honey Test Thread #1");
     t1.start();
@@ -60,9 +62,7 @@
         try {
           while (true) {
             System.in.read();
-            synchronized (miniThread) {
-              miniThread.count = 0;
-            }
+            miniThread.resetCount();
             System.out.println("set count=0");
           }
         } catch (IOException e) {
@@ -80,7 +80,27 @@
    */
   public static class MiniThread extends HoneywellIO implements Runnable {
     String port = "";
+    /**
+     * Bytes read since the last reset. Use {@link #resetCount()} to reset it; the reader advances
+     * it through countByte. Both hold this instance's lock.
+     */
     public int count = 0;
+
+    /**
+     * Sets the byte counter back to zero. Safe to call from any thread.
+     */
+    public synchronized void resetCount() {
+      count = 0;
+    }
+
+    /**
+     * Logs the byte with its position and advances the counter. Holds the same lock as
+     * {@link #resetCount()}, so count is never reset halfway through an increment.
+     */
+    private synchronized void countByte(int in) {
+      log.trace(port + ": read byte #" + count + " value= (" + in + ")" + (char) in);
+      count++;
+    }
 
     public static MiniThread createInstance(String p) {
       MiniThread th = new MiniThread();
@@ -100,12 +120,7 @@
             log.trace("end of stream on " + port);
             break;
           }
-          // Same lock as the reset thread in startRawTest, so count is never reset halfway through
-          // an increment.
-          synchronized (this) {
-            log.trace(port + ": read byte #" + count + " value= (" + in + ")" + (char) in);
-            count++;
-          }
+          countByte(in);
         }
       } catch (IOException e) {
         e.printStackTrace();
